Calling build() more than once on an ad request builder with debug switched on appends the debug query again each time, leaving a malformed url. The debug query should appear exactly once however often the builder is built, so debug requests stay valid.

When debug is set, build() takes the current request.url, appends the debug suffix and writes the result back to request.url. The comment above says the suffix is applied once, but that only holds for the first call. The next build() reads a url that already carries the suffix and appends it again. With a url ending in /xhr, the first build gives /xhr?dbg=1 and the second gives /xhr?dbg=1?dbg=1. A query string has only one leading question mark, so the server would probably read the value of dbg as 1?dbg=1 and not as 1.

I want build() to be repeatable without giving up the promise that debug() may come before or after prod() or test(). Appending the suffix inside debug() would break that promise, because a later switch of environment would drop it. Setting debug to null after the first build would stop the repetition, but a builder that is built, switched with test() and built again would then silently lose debug mode. Checking whether the url already ends with the suffix avoids both problems, so I put that check in a small private helper that build() calls.

With the check in place, the second build in the example leaves /xhr?dbg=1 as it is. If the environment is switched between builds, the fresh url has no suffix, so it gets one. Without debug, the helper hands the url back untouched, which matches what happens today. The player code builds a fresh builder once and never calls debug(), so it gets the same url as before.

A test should build twice with debug on and expect a single ?dbg=1 at the end. It should also cover debug() called before and after test(), a build followed by test() and another build, and repeated builds without debug, where no suffix may appear.

@@ -74,11 +74,9 @@
          */
         @Override
         public AdRequest build() {
-            // The debug suffix is applied once, at build time, so it is appended to whichever url
-            // prod() or test() set last.
-            if (debug != null) {
-                request.url = String.format("%s%s", request.url, debug);
-            }
+            // The debug suffix is applied at build time, so it is appended to whichever url prod()
+            // or test() set last. Calling build() again does not append it a second time.
+            request.url = debugUrl(request.url);
 
             // These overwrite any earlier values under the same keys. Headers added with addHeader
             // are applied after requestProperties in createConnection, so they can still replace
@@ -131,6 +129,18 @@
         }
 
         /**
+         * Returns the url with the debug suffix. The url is returned unchanged when debug is off
+         * or when an earlier build() has already appended the suffix.
+         */
+        private String debugUrl(String url) {
+            if (debug == null || url.endsWith(debug)) {
+                return url;
+            }
+
+            return String.format("%s%s", url, debug);
+        }
+
+        /**
          * Sets {@link PayloadRequest#payload} to the payload built by the given builder.
          *
          * @param payloadBuilder builder of json payload.
